The exam screen always opens on the first subject, and there is no way to send someone straight to a particular one. It also loses the user's place. After the activity is recreated the list is loaded again and the first tab is shown, and a reload that changes the order of the subjects can leave the user on a different one. Callers should be able to open the screen on a subject given by its `columnId`, and the subject being viewed should survive recreation and reloads. Existing calls that pass only a context must keep working as they do now.

The screen has no notion of which subject the user is on. `showExamTitles` clears `titleList`, adds the new entries and calls `pagerAdapter.notifyDataSetChanged()`, and nothing there looks at the pager's position before or after. The only record of the user's choice is `mViewPager.currentItem`, which is a position and not a subject. The launcher has the same gap: `start` takes a context and builds an intent without extras, so a caller has no means of saying which subject it means.

Recreation is where the loss is easiest to see. `initView` calls `mPresenter.loadTitleList()`, and the answer comes back through `showExamTitles`, most likely after a network call. `ViewPager` does save its current item, but it tries to restore it right after `onCreate`, when `titleList` is still empty. With no pages to select, it drops the saved position. By the time the subjects arrive, the pager is at 0 and nobody remembers that it was elsewhere.

I want to identify the subject by `columnId` and not by index. The file already uses `columnId` to tell subjects apart when it colours the subtitle, and it is something a caller can know before the list is loaded. An index only makes sense against one particular list, so it would be wrong as a launch argument and fragile across a reload. Handing the position to the pager again after the refill would fix the simple rotation case but neither of the other two.

One nullable field, `wantedColumnId`, can serve all three cases: a requested subject, a restored one and the one on display before a refill. It stays null when there is no preference. It cannot be applied in `initView`, because there are no pages yet, so it has to wait until `showExamTitles` has filled the list and notified the adapter. Selecting before the notification would ask the pager for a page it does not know about.

The order inside `showExamTitles` matters on the other side too. The subject on display has to be read before `titleList.clear()`, since afterwards the position points at nothing. When the list is empty, as on the first answer, `rememberSubject` returns early and leaves the field alone, so a value from the intent or the saved state is not overwritten. When the list has entries, the page the user is on replaces whatever was wanted earlier, so a swipe always beats an old launch argument.

Take a user with subjects whose `columnId` values are 0, 1 and 2 who is on the third tab when the device rotates. Under the present lines the new activity starts with an empty list, the pager settles at 0, and the answer leaves it there, so the user sees subject 0. With the new lines, `onSaveInstanceState` stores 2, `initView` reads it back, and once the three subjects arrive `showWantedSubject` finds index 2 and selects it without animation.

Now take a reload in the same activity. The list holds 0, 1 and 2, the user is at position 1, and the new answer holds only 1 and 2. Today the pager probably keeps position 1, which now belongs to subject 2. With the new lines, 1 is remembered before the clear, the entry at position 1 turns out to have `columnId` 2, and the pager moves to index 0, where subject 1 now sits.

There are a few edge cases in the lookup. If the wanted subject is absent from the answer, `indexOfFirst` gives -1 and the pager stays where it is, which on a fresh start is the first page, so an outdated argument does no harm. If two entries share a `columnId`, always jumping to the first match would move a user who is on the second, so I check the current page first and do nothing when it already matches. An empty answer leads to the intro page as before, and the wanted subject is kept for a later answer that has subjects.

The state also has to survive a recreation that happens before the presenter has answered. In that case `titleList` is empty, `rememberSubject` changes nothing, and `onSaveInstanceState` writes the value that came from the intent or from the previous save. On the reading side, the saved bundle takes precedence over the intent's extras, because the original intent is still attached after recreation and would otherwise pull the user back to the subject they were first sent to.

For launching, I prefer a second `start` that takes a `columnId` over a default parameter on the existing one. The existing callers, such as the push receiver for its codes 11 and 12, pass only a context, and a separate function leaves both their source and the compiled signature of `start(context)` untouched. Both functions can share a small private builder that sets `FLAG_ACTIVITY_NEW_TASK`, so that flag and the reason for it stay in one place.

That flag brings a complication. When this activity is the root of an existing task, starting it again with `FLAG_ACTIVITY_NEW_TASK` may only bring the task forward, and the new extra would be ignored. The call with a subject therefore also sets `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already on top receives the intent in `onNewIntent`. There I remember the current page first and then read the extra. An intent without one then leaves the user where they are and does not revive an older value. The plain `start(context)` does not get this flag, because it would change how repeated opens behave. If another screen lies above a root instance, the task may still just come forward. I accept that limit.

One thing outside this logic still has to be checked: how `ExamPagerAdapter` maps positions to fragments. If it keeps an existing fragment for a position after the subjects change, the title and the page content could disagree after a reordering reload. That would already be so today, and choosing the right index neither causes nor cures it, so I leave the adapter alone.

Tests should pin down the selection rules. Starting with `columnId` 1 against subjects 0 and 1 should end at position 1, and starting with an unknown value should end at position 0. Recreation on the third of three subjects should return there after the list is delivered, including when the recreation happens before the first answer. A refill from 0, 1, 2 to 1, 2 while on subject 1 should end at position 0, and a start with only a context should carry no subject extra and still open on the first page.

@@ -4,6 +4,8 @@
  * reads the same titleList, then asks the presenter for subjects. The presenter answers through
  * showExamTitles, which refills that list in place and picks the layout. The report action goes
  * through the presenter's group check, whose answer arrives in showReportAvailability.
+ * The subject to show is tracked by columnId: it can come from the launching intent, from saved
+ * state or from the page on display, and it is selected again each time the list is refilled.
  */
 package com.eldatro.riskconsult.ui.score.exam
 
@@ -33,6 +35,10 @@
 
     private val pagerAdapter by lazy { ExamPagerAdapter(supportFragmentManager, titleList) }
 
+    // columnId of the subject to select once the subjects are there, or null for no preference.
+    // Kept as an id because a position may mean another subject after the list is reloaded.
+    private var wantedColumnId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_my_exam
 
     override fun initListener() {
@@ -48,18 +54,39 @@
         mTabLayout.setupWithViewPager(mViewPager)
 
         setupWebView(mWebView)
+        // Saved state wins over the intent, which still names the subject of the first launch.
+        readWantedSubject(savedInstanceState ?: intent.extras)
         mPresenter.loadTitleList()
     }
 
     override fun getTitleText(): CharSequence? = "我的考试"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubject()
+        wantedColumnId?.let { outState.putInt(KEY_COLUMN_ID, it) }
+    }
+
+    // Reached when the screen is already on top and is started again for a certain subject.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Remembered first, so that an intent without a subject leaves the current page alone.
+        rememberSubject()
+        readWantedSubject(intent.extras)
+        showWantedSubject()
+    }
+
     override fun showExamTitles(list: List<MyExamTitleBeen>) {
         LogUtils.e("vTitleList", "MyExamActivity")
+        // Must run before the refill, while the pager position still belongs to the old list.
+        rememberSubject()
         titleList.clear()
         titleList.addAll(list)
         // Refreshes right after the in-place refill so the page count and titles match the new
         // list.
         pagerAdapter.notifyDataSetChanged()
+        showWantedSubject()
 
         if (titleList.isEmpty()) { //没有考试科目，显示简介
             tvSubtitle.visibility = View.GONE
@@ -84,6 +111,30 @@
             }
             mTabLayout.visibility = if (titleList.size <= 1) View.GONE else View.VISIBLE
             mWebView.visibility = View.GONE
+        }
+    }
+
+    private fun readWantedSubject(source: Bundle?) {
+        if (source != null && source.containsKey(KEY_COLUMN_ID)) {
+            wantedColumnId = source.getInt(KEY_COLUMN_ID)
+        }
+    }
+
+    // Without subjects there is no current page, so an earlier wish is kept for the next list.
+    private fun rememberSubject() {
+        val current = titleList.getOrNull(mViewPager.currentItem) ?: return
+        wantedColumnId = current.columnId
+    }
+
+    // Leaves the pager where it is when the wanted subject is not in the list.
+    private fun showWantedSubject() {
+        val wanted = wantedColumnId ?: return
+        // Avoids a jump to the first match when several subjects share a columnId.
+        if (titleList.getOrNull(mViewPager.currentItem)?.columnId == wanted) return
+
+        val index = titleList.indexOfFirst { it.columnId == wanted }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
         }
     }
 
@@ -112,12 +163,26 @@
         }
 
     companion object {
+        private const val KEY_COLUMN_ID = "wantedColumnId"
+
         fun start(context: Context) {
-            Intent(context.applicationContext, MyExamActivity::class.java).apply {
+            context.startActivity(newIntent(context))
+        }
+
+        // Opens the screen on the subject with this columnId, or on the first one if it is absent.
+        fun start(context: Context, columnId: Int) {
+            val intent = newIntent(context)
+            intent.putExtra(KEY_COLUMN_ID, columnId)
+            // Lets a screen that is already on top receive the subject in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context.applicationContext, MyExamActivity::class.java).apply {
                 // Needed because the activity is started from the application context rather than
                 // from an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
             }
         }
     }
